Refreshing the details of the logger position a screen already shows has no support in the view model. Each screen re-requests the details itself, rebuilding the request from the stored serial and position and casting the exposed LiveData to post into it. The view model should offer that refresh itself, so every screen gets the same behaviour.

Today the only way to fill the locus LiveData is loadData. It stores the serial and position, replaces `locus` with the repository's LiveData for them, then calls `repository.loadLocusDetails` with a callback that posts into that same LiveData. A screen that only wants fresh details for the same position has two poor choices. It can call loadData again, which needlessly swaps the LiveData. Or it can do what the fragments probably do now: call `Repository.getInstance().loadLocusDetails(viewModel.getLoggerSerial(), viewModel.getPosition(), ...)` and cast `getLocus()` to MutableLiveData to post the result. That cast leaks the view model's internals into every fragment.

I want a public refresh on the view model that reuses the stored serial and position and the current LiveData. It should not go back to `repository.getLocus`, because observers already attached through getLocus must see the refreshed value. To avoid two copies of the anonymous callback, I'll move the request into a private helper that takes the target LiveData. loadData passes the fresh LiveData it just obtained, and the refresh passes the current one. Because the target is captured per call, the existing guarantee still holds: a late result goes to its own request's LiveData.

The edge case is a refresh before loadData or setLocus, when `locus` is still null. The refresh then does nothing rather than failing, unlike the fragments' cast-and-post, which would throw there. After setLocus alone, the refresh uses the defaults, an empty serial and position 0. That matches what setParamVisibility already does and what the fragments' code sends today. The class header comment only describes loadData and setParamVisibility, so it needs a sentence about the refresh. The fragments can keep their current calls and switch over later.

For example, after loadData("A1", 2), a refresh calls `loadLocusDetails("A1", 2, ...)` and posts into the LiveData that getLocus returns, without replacing it. Before any loadData or setLocus, the refresh returns immediately. A test should check that getLocus returns the same instance before and after a refresh, and that a refresh before loading makes no repository call.

@@ -3,7 +3,8 @@
  * the LiveData of that position's Locus. loadData records the serial and position, swaps in the
  * repository's LiveData for them, then asks the repository to load details and posts the result
  * into that LiveData. setParamVisibility passes the stored serial and position, so it acts on
- * whatever loadData last set.
+ * whatever loadData last set. reloadData asks the repository again for that same serial and position
+ * and posts the result into the current LiveData instead of replacing it.
  */
 package com.quatalin.nemoviewrelease.viewModel;
 
@@ -63,7 +64,19 @@
         setPosition(locNb);
         // locus is replaced before the load starts, so observers taken from getLocus after this
         // call see the new request's LiveData, while earlier observers keep the old one.
-        final MutableLiveData<Locus> requested = locus = repository.getLocus(serialNb, locNb);
+        locus = repository.getLocus(serialNb, locNb);
+        requestDetails(serialNb, locNb, locus);
+    }
+
+    public void reloadData() {
+        // Refreshes the serial and position from the latest loadData into the LiveData observers
+        // already hold; does nothing until loadData or setLocus has provided one.
+        if (locus == null)
+            return;
+        requestDetails(loggerSerial, position, locus);
+    }
+
+    private void requestDetails(String serialNb, int locNb, final MutableLiveData<Locus> requested) {
         repository.loadLocusDetails(serialNb, locNb, new LocusDetailsCallback() {
             @Override
             public void onDetailsLoaded(Locus loc) {
